When a Firebase task is canceled, the reply sent back over the channel looks exactly like a success. A canceled task carries no exception, so nothing tells the Dart side that the operation never finished. A canceled task should be reported as a failure. Failed tasks should still send their own exception, and successful tasks should behave as they do today.

Today replyTaskResult reads task.getException() and passes whatever it gets to ExceptionConverter.convert, then replies with the result. It never looks at the task's state. The method comment already warns that success depends on how convert handles null. In the Play Services Tasks API, the exception is null for more than success. A task that was canceled also returns null from getException, while isCanceled() is true. So a canceled sign-in, reload or token request reaches the converter with the same null a success produces. The reply on the channel cannot be told apart from a finished operation, and the Dart caller will probably go on as if the work completed.

The fix has to live where the task is turned into a reply, because this is the only place that still holds the Task. I will give the canceled case a real exception before conversion: a java.util.concurrent.CancellationException with the message "Task was canceled". That exception type is the standard way to describe a canceled computation, and it is unchecked, so it fits where getException's Exception is expected. I do not want to special-case the reply itself or skip replying. The converter should stay the single place that shapes error replies, so a canceled task is encoded the same way as any other failure. Whatever form ExceptionConverter gives it is probably what the Dart side already knows how to surface.

I check getException first and ask isCanceled() only when it returns null. A failed task keeps its own exception, and a task that has an exception never takes the new path. For example, with a task that failed with IllegalStateException("boom"), the reply is the converted IllegalStateException, both today and after the change. With a canceled task, today the converter receives null and the reply matches a success. After the change, it receives a CancellationException whose message is "Task was canceled". A successful task still has a null exception and isCanceled() false, so it still passes null, and the converter's handling of null is untouched.

The new type needs an import from java.util.concurrent, which I will add next to the other java.util imports. The method comment has to stop implying that a null exception means only success, so I will rewrite it to describe the three outcomes. Nothing else in the file calls replyTaskResult, and its signature stays the same.

A test should pin down three things. A failed task still replies with its own converted exception. A canceled task now replies with a converted CancellationException rather than whatever null becomes. A successful task's reply is unchanged. The existing test task that fails with "boom" probably does not report cancellation, and because its exception is non-null, isCanceled() is never consulted for it anyway.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -70,12 +71,20 @@
     }
 
     /**
-     * Passes the task's exception through the converter and replies with the result. With the Play
-     * Services Tasks API a successful task has no exception, so what success sends depends on how
+     * Passes the task's failure through the converter and replies with the result. A failed task
+     * sends its own exception. A canceled task carries no exception in the Play Services Tasks API,
+     * so it is reported with a CancellationException instead of being sent the way a successful
+     * task is. A successful task still passes null, so what success sends depends on how
      * ExceptionConverter.convert handles null.
      */
     public static void replyTaskResult(Task task, Reply reply) {
-        reply.reply(ExceptionConverter.convert(task.getException()));
+        Exception failure = task.getException();
+        if (failure == null && task.isCanceled()) {
+            // getException returns null for a canceled task, which would otherwise reach the
+            // converter exactly as a success does and hide the cancellation from the caller.
+            failure = new CancellationException("Task was canceled");
+        }
+        reply.reply(ExceptionConverter.convert(failure));
     }
 
     /**
